Parsing a web app plugin's options leaves no trace. An option name this class does not recognise is passed on to the base parser without a word. A zoom-controls option with a bad value aborts parsing with a generic JSON error that names neither the option nor the value. Log these events and the resulting html/target/visibility so that misconfigured plugins can be diagnosed.

parseOptions resets visibility, html and target, then walks the option array. It upper-cases each name and maps it onto WebAppOption. A name that does not match makes valueOf throw IllegalArgumentException, and the catch quietly forwards that plugin entry to super.parseOptions. For VISIBLE_ZOOM_CONTROLS it calls plugin.getInt("value") directly. A non-numeric value throws a JSONException that escapes the whole method, and its message says nothing about which option it came from. Nothing records which values were finally picked either. WebAppFragment reads getHtml, getVisibility and getTarget straight off the plugin, so a wrong zoom mode or missing HTML on screen can't be traced back to the options that caused it.

I want diagnostics that explain what happened without changing behaviour. The getInt call goes into its own try block. The catch logs a warning with the option name and the raw value, taken with plugin.opt so the logging cannot throw itself, and then rethrows the same exception. Callers therefore still see the identical JSONException. The existing IllegalArgumentException catch gains a debug line saying the option is handed to the base class. After the loop, one debug line reports the resolved visibility and target and the HTML length. I log only the length because the HTML can be large.

I use android.util.Log with a class TAG, in the file's "static private" style. Android is already the platform here, so no new dependency is needed, and the rest of the program has no logging facility I could rely on with certainty. Extracting the int into a local final keeps the existing != 0 test unchanged. A null name still fails in toUpperCase before any of this, as it does today. Guarding against that is a separate matter.

Take an option named "visible_zoom_controls" with value "yes". Today the method dies with a bare JSONException. With the change, a warning names visible_zoom_controls and shows yes, and the same exception propagates. An option named "scale" is forwarded silently today. With the change, a debug line says it goes to the base parser, and forwarding is unchanged. A test should check that the bad value still throws and that unknown options still reach newOptions.

@@ -13,6 +13,7 @@
 import app.launch.PluginInfo;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -32,6 +33,8 @@
 		HTML,
 		VISIBLE_ZOOM_CONTROLS,
 		TARGET, }
+
+	static private final String TAG = "WebAppPlugin";
 
 	private String html;
 
@@ -116,7 +119,15 @@
 				case VISIBLE_ZOOM_CONTROLS:
 					// Any nonzero value gives VISIBLE and 0 gives INVISIBLE; only a missing option
 					// leaves DEFAULT.
-					if (plugin.getInt("value") != 0)
+					final int value;
+					try {
+						value = plugin.getInt("value");
+					}
+					catch (final JSONException jsonEx) {
+						Log.w(TAG, "Invalid value for option " + name + ": " + plugin.opt("value"), jsonEx);
+						throw jsonEx;
+					}
+					if (value != 0)
 						visibility = ZoomControlsMode.VISIBLE;
 					else
 						visibility = ZoomControlsMode.INVISIBLE;
@@ -130,9 +141,12 @@
 				}
 			}
 			catch (final IllegalArgumentException iliEx) {
+				Log.d(TAG, "Option " + name + " not handled here, passing it to base parser");
 				newOptions.put(plugin);
 			}
 		}
+		Log.d(TAG, "Parsed web app options: visibility=" + visibility + ", target=" + target
+			+ ", html=" + (html == null ? "none" : html.length() + " chars"));
 		super.parseOptions(newOptions);
 	}
 }
